On the HIN step, tapping both cards in quick succession, or one card twice, lets the later tap overwrite the first answer and advance the flow again. Only the first tap of such a burst should count, while a later, deliberate change of answer must still work.

Each card has its own click listener, and both do the same three things: write a boolean under accountHolderIdentificationNumber, ask the activity for nextStep("HIN"), and pass the result to showStep. Nothing connects the two listeners, so every click that reaches either card is handled in full. The cards write opposite values to the same key, which makes this worse than a repeated navigation: the stored answer can end up contradicting the choice that moved the user on.

Suppose yesCard is clicked at 10000 ms and noCard at 10120 ms, with the view still accepting input. Today the first click stores true and shows the next step, then the second stores false and calls showStep again. With the new check, the second click is only 120 ms after an accepted one, so it returns before touching the view model; true stays stored and showStep runs once. A click on noCard at 10600 ms is accepted and stores false, as it does now.

The obvious alternative is to disable both cards after the first tap. That depends on how showStep swaps steps: if it keeps this view alive and reveals it again when the user goes back, the cards would stay dead unless something enabled them. I would still have to check that, so I prefer a short time window, which expires by itself. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shrink the window. Half a second is a judgement call: it should cover an accidental double tap without getting in the way of someone who changes their mind.

The window has to be shared by both cards, so both listeners go through one function that takes the answer. The write still comes before nextStep, since the choice of step probably depends on the stored value. A test should pin down that opposite taps inside the window keep the first value and call showStep once, that a tap exactly 500 ms later is accepted, and that each card alone still stores its own value.

@@ -3,11 +3,12 @@
  * one. onCreateView inflates the binding, and onActivityCreated then takes a view model from the
  * host context before styling, labelling and wiring the two cards, in that order. A card tap
  * writes a boolean into the shared view model and asks LiveAccountActivity for the step after HIN,
- * which it then shows.
+ * which it then shows. A tap that closely follows an accepted one is ignored.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,20 @@
      * nextStep("HIN") is called.
      */
     private fun addListeners() {
-        hinBinding.yesCard.setOnClickListener {
-            viewModel.updateParameters("accountHolderIdentificationNumber", true)
-            (activity as LiveAccountActivity).showStep(( activity as LiveAccountActivity).nextStep("HIN"), false)
-        }
-        hinBinding.noCard.setOnClickListener {
-            viewModel.updateParameters("accountHolderIdentificationNumber", false)
-            (activity as LiveAccountActivity).showStep(( activity as LiveAccountActivity).nextStep("HIN"), false)
-        }
+        hinBinding.yesCard.setOnClickListener { answerHin(true) }
+        hinBinding.noCard.setOnClickListener { answerHin(false) }
+    }
+
+    // Shared by both cards, so a quick tap on one cannot overwrite the answer given on the other.
+    private val answerIntervalMs = 500L
+    private var lastAnswerAt = 0L
+
+    private fun answerHin(createNew: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerAt < answerIntervalMs) return
+        lastAnswerAt = now
+        viewModel.updateParameters("accountHolderIdentificationNumber", createNew)
+        (activity as LiveAccountActivity).showStep(( activity as LiveAccountActivity).nextStep("HIN"), false)
     }
 
     /**
